The area picker popup never closes when an item is picked. Clicks go straight to the caller's listener, so every caller that wants the list to go away after a choice has to hold on to the popup and dismiss it itself. Otherwise the chosen level stays on screen under the next one. I'd like callers to be able to ask the popup to close itself once their listener has handled the click. Existing callers must behave exactly as today: notified, but the window left open.

Right now the constructor hands the caller's `AdapterView.OnItemClickListener` directly to `m_listview.setOnItemClickListener(listener)`. The comment next to that line says outright that the class does not dismiss on selection. The only ways the window closes are the touch listener on `mMenuView`, which dismisses on any touch the root view consumes, and the click listener on `m_back`. Picking an entry is the most common way to finish with the popup, and it is the one path that does not close it.

The address detail activity builds three of these in a chain: province with level "0" and parent "0", then city with level "1" and the province id, then county with level "2" and the city id. It keeps one `popupWindowArea` field and probably closes the old popup itself inside its listener before opening the next. That works, but it pushes popup lifecycle work into every caller. It also depends on the caller keeping a reference to the right instance, which gets fragile when one field is reused for three popups.

I want the popup to optionally close itself after a selection, while the default stays exactly as it is. The cleanest way is a second constructor that takes a `boolean dismissOnSelect`. The existing four-argument constructor then delegates to it with `false`. Every current call then compiles unchanged and gets today's behaviour: the listener fires and the window stays open. I also add a setter and getter for the flag, so a caller holding an already-built popup can switch it on without rebuilding it. The flag lives in an instance field, `mDismissOnSelect`, not in anything static, so two popups never share the setting. Sharing state is already a quirk of the static `list`, and I leave that field alone.

To act on the flag, the list can no longer get the caller's listener directly. I install a small `AdapterView.OnItemClickListener` of my own. It forwards the click with the same `parent`, `view`, `position` and `id`, and calls `dismiss()` afterwards only when the flag is set. The order matters. The caller's listener runs first, so it still sees the popup showing and can read whatever it needs from the adapter view before the window goes away. If the caller also dismisses the popup itself, the second `dismiss()` should be harmless, because a `PopupWindow` that is no longer showing ignores it. I still say "should", because I'm relying on the platform here.

I considered dismissing before calling the listener, but then a caller that opens the next level from its listener would do so while the old window is mid-teardown. Calling the listener first keeps the sequence the same as what callers do by hand today.

One detail follows from wrapping. Today `setOnItemClickListener(null)` is legal, and a caller that passes `null` simply gets no callback. My wrapper has to keep that working, so it checks the caller's listener for `null` before forwarding. With `null` and the flag on, a click just closes the window. The constructor parameter is not final, so I copy it into a final local for the anonymous class, matching how the file already marks `context` final. I name the inner method's first parameter `parentView` so it does not shadow the constructor's `String parent`.

Two examples. With `new PopupWindowArea(activity, listener, "1", provinceId)` and a click on the third row, the caller's listener now gets position 2 and the window stays open, exactly as it does today. With `new PopupWindowArea(activity, listener, "1", provinceId, true)` and the same click, the listener gets position 2 and the popup then dismisses. A `true` flag combined with a `null` listener closes the window without any callback. Today, a `null` listener does nothing on click.

Two comments become partly false and need mending. The class header says item clicks go to the caller's listener, and the comment beside the list listener says the class does not dismiss on selection. I reword both so they say the listener is called first and the window closes afterwards only when dismiss-on-select is enabled. The back view and backdrop handling stay as they are.

A test should pin down three things. With the old constructor, an item click reaches the listener with the right position and `isShowing()` stays true. With the flag on, the listener is invoked before the window stops showing. With a `null` listener and the flag on, a click closes the window without throwing. It is also worth checking that `setDismissOnSelect(true)` on an instance built with the old constructor takes effect on the next click, and that `isDismissOnSelect()` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing the child areas of a parent area, read from the local gp_areas table
  * and titled by level (province, city, or county/district). Item clicks go to the caller's
- * listener. Touching the backdrop or the back view closes it.
+ * listener, after which the popup optionally closes itself when dismiss-on-select is enabled.
+ * Touching the backdrop or the back view closes it.
  */
 package com.quasanex.popupwindow;
 
@@ -35,13 +36,26 @@
 	private TextView m_back;
 	private ListView m_listview;
 	/**
+	 * 选中条目后是否自动关闭; false keeps the window open after a selection, as before.
+	 */
+	private boolean mDismissOnSelect;
+	/**
 	 * Static, so every instance shares it; a level other than 0, 1 or 2 leaves it holding the
 	 * previous popup's rows, or null before any query.
 	 */
 	private static List<Area> list;
 
 	public PopupWindowArea(final Activity context, AdapterView.OnItemClickListener listener, String level, String parent) {
+		this(context, listener, level, parent, false);
+	}
+
+	/**
+	 * @param dismissOnSelect true to close the window right after the caller's listener has
+	 *                        handled an item click
+	 */
+	public PopupWindowArea(final Activity context, AdapterView.OnItemClickListener listener, String level, String parent, boolean dismissOnSelect) {
 		super(context);
+		mDismissOnSelect = dismissOnSelect;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_area, null);
@@ -64,9 +78,20 @@
 
 		SelectCityAdapter adapter = new SelectCityAdapter(context, list, R.layout.listitem_pop_area, level);
 		m_listview.setAdapter(adapter);
-		// Item clicks go straight to the caller's listener, and this class does not dismiss on
-		// selection.
-		m_listview.setOnItemClickListener(listener);
+		// Item clicks go first to the caller's listener; the window then closes itself only when
+		// dismiss-on-select is enabled, and otherwise stays open.
+		final AdapterView.OnItemClickListener callerListener = listener;
+		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				if (callerListener != null) {
+					callerListener.onItemClick(parentView, view, position, id);
+				}
+				if (mDismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -98,4 +123,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether the window closes itself after an item click has been passed to the caller's
+	 * listener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * @return true if the window closes itself after an item click
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
 }
